Releasing a dragged mini window ignores how fast the finger is moving. A quick throw across the screen springs back if the window is still closer to the side it came from, and a quick flick off the edge only dismisses it after a long drag past the margin. A fast, mostly horizontal release should send the window to the side it is thrown toward, or dismiss it, calling `onDismissed` as usual, if it already lies past that side's margin. Throwing it back inward should rescue it. Slow releases, mostly vertical throws and cancelled gestures should behave as they do now.

The release path decides everything from position. Once the finger lifts, it compares the gap on the left with the gap on the right, picks the smaller one, and computes `delta`, the distance the child lies beyond that side's margin. If `delta` is more than a third of the child's width, the child is dismissed; otherwise it animates to the margin. How the finger was moving at that moment plays no part.

That is odd, because the class already gathers what it needs. `onTouchEvent` feeds every event to `velocityTracker`, and `flingThreshold` and `maxFlingVelocity` exist as fields, yet nothing ever asks the tracker for a speed. So the need is for a decision on release that uses the measurement, not for new measuring machinery.

Take a layout 1080 px wide, a child 480 px wide and side margins of 16. The child rests on the right and the user throws it left, letting go at a left gap of 350 and a right gap of 250. Today the right gap is smaller, so `delta` is 16 minus 250, or -234, and the child goes back to the right in 65 ms, against the throw. With a horizontal speed of -9000 px per second and a threshold of 7500, the new code picks the left side instead: `delta` is -334 and the child travels 334 px left to its margin.

The second example is a flick off the edge. The child rests on the left, is dragged until its left gap is -60, and is released at the same leftward speed. `delta` is 76, and a third of the width is 160, so today it snaps back in 21 ms. With the fling taken into account, the dismissal distance drops to 0, and 76 is enough to dismiss it.

The rule for a dismissing fling needs care. The obvious version, dismissing whenever the child is flung toward its nearer side, goes wrong for a long throw: a child thrown from right to left may be past the middle by the time the finger lifts, and it would vanish when the user only meant to move it across. Requiring `delta` to be above 0 avoids that. The child must already be beyond the margin on the side it is thrown toward, which is where a child sits when it is being pushed off the edge. A throw that carries the child past the far margin before release still dismisses it, and I think that is a fair reading of the gesture.

I considered remembering which side the child rested on when the drag began and comparing that with the throw. It would add state that has to be kept right across gestures, and the margin test gives the same answer in the ordinary cases from values the release code already has. So the side comes from the sign of the speed, `delta` keeps its meaning, and only the distance it is compared with changes.

The same choice covers the reverse case without extra code. With a left gap of -200, `delta` is 216 today, which is over 160, so the child is dismissed even if the user is flicking it back in. With a rightward fling, the right side is chosen; the right gap is 800, `delta` becomes -784, and the child slides to the right margin. That is a visible difference from today, and it is wanted, because an inward flick is a clear sign that the window should stay.

What counts as a fling belongs in one small helper. It asks the tracker for pixels per second, capped at `maxFlingVelocity`, and reads both axes for `activePointerId`. It returns 0 when the horizontal speed is below `flingThreshold`, or when it is not greater than the vertical one, so throwing the window up or down does not pick a side. Zero is a safe marker for no fling: a horizontal speed of 0 can never be greater than the vertical speed, so it never passes the second test. I keep the existing threshold, since it is strict enough that an ordinary brisk drag should rarely qualify.

A cancel shares its branch with an up, but it means the gesture was taken away from the user rather than let go. Treating it as a throw could dismiss the window when nobody asked for that, so a cancel always gets a speed of 0 and is judged on position, as it is now. With no fling, the side test is left gap no greater than right gap, which is the same as asking whether the smaller gap is the left one, tie included, and the dismissal distance remains a third of the width.

The order in which events reach the tracker also matters. Today the event is copied, the switch runs, and only then does the tracker receive the copy, so a speed read inside the release branch would miss the up event. On platform versions whose tracker looks at the time of the up event, that event is what reveals that the finger paused before lifting. I therefore feed the tracker before the switch. It can take the event directly, since nothing ahead of it alters the event, and the copy and its recycling are no longer needed.

For the same reason, the tracker's life should end with the gesture. In `onTouchEvent` it currently receives the final event and stays held. Once the speed has been read, nothing needs it, so I release it after the switch on an up or a cancel. Doing this after the switch rather than inside the release branch means the early break, taken when there is no active pointer, does not skip it.

The animation needs adjusting too. Its duration scales with distance, 300 ms over the full width, and has no link to the throw. For a fling, I use a decelerating curve whose opening speed is twice its average, so a duration of twice the distance divided by the speed lets the child leave the finger at about the speed it was moving. In the first example, that gives 74 ms where the ordinary formula gives 92. I take the shorter of the two, so a fling is never slower than a plain snap over the same distance. The vertical correction runs in the same set, so it shares the curve and the duration.

For callers, the interface stays the same. The mini player holder registers itself for `onDismissed`, and it will now also be told when a flick dismisses the window, through the same branch and in the same order: the callback first, then the horizontal translation reset and the child hidden. One thing I leave alone is starting a new drag while a snap is still running. The set is local to the release code today, so nothing stops it, and that remains so; it deserves separate treatment.

Tests should feed timed motion events and pin down the three examples: the throw across, the flick off the edge and the inward rescue. Each should be paired with a slow release from the same position to show that the position rule still holds. They should also cover a fast vertical release, a cancel after fast moves, and a long throw released past the middle but short of the far margin, which must settle there without calling `onDismissed`. A case with equal gaps and no fling should still go left.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the layout's first child around inside it. On release, the child either snaps
- * back toward the nearer side margin or is dismissed. onInterceptTouchEvent records the down point
+ * back toward the nearer side margin or is dismissed. A horizontal fling instead sends it to the
+ * side it is thrown toward, or dismisses it if it already lies past that side's margin.
+ * onInterceptTouchEvent records the down point
  * only when it lands on the child's translated bounds, and takes over the gesture once a move
  * passes the touch slop. onTouchEvent then shifts the child's translation by each move and, on up
  * or cancel, chooses between the snap animation and the dismissal. The two touch methods share
@@ -18,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -228,7 +231,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        MotionEvent eventCopy = MotionEvent.obtain(ev);
+        // Fed before the switch, so the velocity read on release takes the final event into account.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 if (activePointerId == -1) {
@@ -291,11 +297,19 @@
 
                             AnimatorSet set = new AnimatorSet();
                             ObjectAnimator animX, animY;
-                            // Snaps horizontally to the nearer side (the left on a tie), landing
-                            // the child at that side's margin. delta is how far the child lies
-                            // beyond that margin. For example, a left gap of -200 with marginLeft
-                            // 16 gives delta 216 and a move of +216.
-                            if (Math.min(childRect.left, childRect.right) == childRect.left) {
+                            // Only an up can fling, because a cancel means the gesture was taken
+                            // away from the user. A flingX of 0 stands for no fling.
+                            float flingX = (action == MotionEvent.ACTION_UP) ? getFlingVelocityX() : 0f;
+                            boolean isFling = flingX != 0f;
+                            // Snaps horizontally to the side the child is flung toward or, without
+                            // a fling, to the nearer side (the left on a tie), landing the child at
+                            // that side's margin. delta is how far the child lies beyond that
+                            // margin. For example, a left gap of -200 with marginLeft 16 gives
+                            // delta 216 and a move of +216 when the left side is chosen.
+                            boolean snapLeft = isFling
+                                    ? flingX < 0f
+                                    : childRect.left <= childRect.right;
+                            if (snapLeft) {
                                 animX = ObjectAnimator.ofFloat(target, "translationX", translationX,
                                         translationX - childRect.left + left);
                                 delta = left - childRect.left;
@@ -316,8 +330,12 @@
                                         (childRect.bottom < bottom) ? translationY + childRect.bottom - bottom : translationY);
                             }
 
-                            // dragged more than a third of its width past the side margin: dismiss
-                            if (target != null && delta > target.getWidth() / 3) {
+                            // dragged more than a third of its width past the side margin: dismiss.
+                            // A fling toward that side dismisses from anywhere past the margin. A
+                            // child thrown across the layout and released short of the far margin
+                            // has a negative delta, so it settles there instead.
+                            int dismissDistance = isFling ? 0 : target.getWidth() / 3;
+                            if (delta > dismissDistance) {
                                 // A dismissal skips the animation. The callback runs first, then
                                 // the child's horizontal translation is reset and it is hidden,
                                 // keeping its vertical translation.
@@ -330,7 +348,17 @@
                                 // Scales 300 ms over the full width in integer math; for example,
                                 // delta 108 on a width of 1080 gives 30 ms. A negative delta means
                                 // the child lies inside the margin and is pulled out to it.
-                                set.setDuration(Math.abs(delta) * 300 / getWidth());
+                                long duration = Math.abs(delta) * 300 / getWidth();
+                                if (isFling) {
+                                    // The decelerating curve starts at twice its average speed, so
+                                    // twice the distance over the velocity lets the child leave the
+                                    // finger at the speed it was thrown. For example, 334 px at
+                                    // 9000 px/s takes 74 ms. A fling is never slower than a snap.
+                                    long flingDuration = (long) (2000 * Math.abs(delta) / Math.abs(flingX));
+                                    duration = Math.min(duration, flingDuration);
+                                    set.setInterpolator(new DecelerateInterpolator());
+                                }
+                                set.setDuration(duration);
                                 set.playTogether(animX, animY);
                                 set.start();
                             }
@@ -342,10 +370,11 @@
             }
         }
 
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(eventCopy);
-        }
-        eventCopy.recycle();
+        // The gesture is over and its velocity has been read; the next down on the child obtains a
+        // new tracker.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
 
         return isDragging(touchState);
     }
@@ -375,6 +404,27 @@
     }
 
     /**
+     * Returns the tracked pointer's horizontal velocity in pixels per second, negative toward the
+     * left, or 0 if it does not amount to a horizontal fling. A fling must reach flingThreshold,
+     * which is 50 times the platform's minimum fling velocity, and be faster horizontally than
+     * vertically.
+     */
+    private float getFlingVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) < flingThreshold
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0f;
+        }
+        return velocityX;
+    }
+
+    /**
      * Returns the tracker to its pool and drops the reference; with no tracker, it does nothing.
      */
     private void releaseVelocityTracker() {
